The asset report service lets callers ask cheaply whether an asset has open reported actions. There is no matching check for completed ones. To decide whether to offer a "completed reports" view, a caller must fetch the whole completed list. Add a yes/no check for completed reported actions.

The class wraps one server service, "AssetReportInformation", and every public method forwards to Task.getTask with a server method name, a parameter-name array, the values and a result class. For reported actions it has three calls. getReportedActions and getCompletedReportedActions each return a full ReportList. hasReportedActions returns only a Boolean, and only for open actions. The open and completed cases are therefore not symmetric. Asking whether completed history exists means downloading and deserialising the whole completed ReportList just to test whether it is empty.

The fix is to add a completed counterpart to hasReportedActions that follows the same pattern exactly. It calls server method "hasCompletedReportedActions", uses the same single "action" parameter name as the other reported-action calls, and deserialises the result as Boolean.class. I could instead add a client-side helper that chains getCompletedReportedActions and inspects the list. That keeps the full transfer, though, and adds continuation logic that no other method in this class has. Every method here is a thin one-call wrapper, so a new wrapper fits best. The server service still has to be checked to confirm that it exposes this method under this name. It probably does, alongside the open-action variant, but the name must match the server, as the existing comments stress.

Nothing else changes. The existing methods keep their names, parameter names and result classes. WebserviceProvider constructs the service with a Context and exposes it as a field, so callers can use the new method through that field without further wiring. I also update the javadoc of hasReportedActions to say that it covers only open actions and to point to the completed check. That makes the split explicit for the next reader. A test should pin that the new method passes "hasCompletedReportedActions" as the server method, the parameter names array {"action"}, the asset as the single value, and Boolean.class as the result type.

For example, take an asset whose reports have all been completed. Today hasReportedActions would report false. The only way to learn about the history is getCompletedReportedActions, which returns a populated ReportList. With the new method, the caller gets true directly. For an asset that has never had a report, the caller today receives what is probably an empty ReportList from the completed call. The new check should instead yield false, without any list being transferred.

@@ -79,7 +79,8 @@
   }
 
   /**
-   * Check wether there are open reported actions for the asset
+   * Check wether there are open reported actions for the asset. Completed ones are not counted; use
+   * hasCompletedReportedActions for those.
    *
    * @param aActionable The asset to check
    *
@@ -110,4 +111,20 @@
 
   }
 
+  /**
+   * Check whether there are completed reported actions for the asset
+   *
+   * @param aActionable The asset to check
+   *
+   * @return true when there are completed reported actions otherwise false
+   */
+  public Task<Boolean> hasCompletedReportedActions(SmallAsset aActionable)
+  {
+    // Same "action" parameter name as the other reported-action calls; lets callers decide whether
+    // to offer the completed list without downloading it.
+    return Task.getTask(context, webserviceName, "hasCompletedReportedActions", new String[]{"action"},
+            new Object[]{aActionable}, Boolean.class);
+
+  }
+
 }
